Filling a shape through the series renderer leaves the fill colour set on the graphics, so whatever is drawn next without choosing its own colour comes out in the colour of the last shape. Drawing a shape should leave the graphics' paint as it was.

By default `drawShape` hands its arguments to `fillShape`, which calls `g2.setColor(color)`, fills the shape and returns. Nothing puts the former paint back, and the comment there even states that the colour stays set. The `Graphics2D` belongs to the caller, so one helper call silently changes the state that later drawing starts from. `ArrowRenderer` goes through `drawShape` with either its own paint's colour or a green or red fallback, so a plain arrow is enough to tint later output that relies on the current paint.

I want the helper to clean up after itself rather than ask each caller to save and restore. The restore belongs in `fillShape`, since the default `drawShape` gets it from there and direct callers of `fillShape` get it too. Working on a copy from `g2.create()` would also isolate the colour, but it makes a graphics object per shape when only one attribute is touched. What I save has to be `getPaint()`, not `getColor()`: the caller may have a gradient or texture active, and putting back a plain colour would replace it. The restore sits in a `finally`, so a fill that throws does not leave the colour behind either.

Take a graphics whose paint is black and a call to `fillShape` with `Color.RED`. Today the shape is red and `g2.getPaint()` is red afterwards; with the restore the shape is still red and the paint is black again. With a `GradientPaint` active, today the gradient is lost after the call; afterwards the same gradient is back in place. A null colour is ignored by `setColor`, so the shape is still filled with the current paint, and the restore changes nothing.

The comments have to follow, because the one in `fillShape` becomes false, and `drawShape` should state the expectation for renderers that override it. A test should fill a shape on a `BufferedImage` graphics, check a pixel for the fill colour and check that the paint is the former one, once with a colour and once with a gradient. It still has to be checked that no renderer counts on the leftover colour after such a call.

@@ -85,8 +85,10 @@
     default void drawSeriesItem(Graphics2D g2, int index, XYDataset dataset) {
     }
 
+    /** Draws a shape in the given colour and leaves the paint of the graphics as it was. */
     default void drawShape(Shape shape, Color color, Graphics2D g2) {
-        // By default, drawing a shape means filling it in the given colour.
+        // By default, drawing a shape means filling it in the given colour; fillShape puts the
+        // former paint back.
         fillShape(shape, color, g2);
     }
 
@@ -142,10 +144,16 @@
     default void clearSeriesState(Graphics2D g2, int series, XYDataset dataset) {
     }
 
+    /** Fills a shape in the given colour and leaves the paint of the graphics as it was. */
     default void fillShape(Shape shape, Color color, Graphics2D g2) {
-        // Sets the colour on the graphics, and that colour stays set after filling.
+        // Keeps the paint and not the colour, since the caller may have set a gradient or texture.
+        Paint formerPaint = g2.getPaint();
         g2.setColor(color);
-        g2.fill(shape);
+        try {
+            g2.fill(shape);
+        } finally {
+            g2.setPaint(formerPaint);
+        }
     }
 
     /** Keeps the drawn series of the chart where a later drawing finds them. */
